The Route Assistant connection check only ever answers OK, so the Android client cannot tell whether its device clock agrees with the server. Let callers optionally request the current server time in that answer via includeServerTime=true. Existing requests must keep getting plain OK.

The handler for GET /v1/testConnection takes no arguments and returns the constant "OK". That proves the server and routing respond, but nothing else. A handheld with a wrong clock passes the check just as well as one that is set correctly. The device probably stamps some of the route data it later sends, so a clock difference is worth noticing before work starts, and this check is the natural moment because it needs neither a session header nor a service call.

I want this as an opt-in query parameter on the existing endpoint rather than a second endpoint. It is the same question, whether the server is there, with a slightly richer answer, and the client still makes one request. Always appending the time would be simpler, but it would break any client that compares the body with OK, so the parameter has to default to false. Returning a JSON object would also change the plain text form of the answer. For the value I use Instant from the standard library: it prints as ISO-8601 in UTC, so the server's time zone cannot confuse the comparison.

Today a request to /mobile/ra/v1/testConnection gives OK, and adding ?includeServerTime=true still gives OK because the parameter is ignored. Afterwards the first request still gives OK, while the second gives something like OK 2024-05-06T07:08:09.123Z. An explicit false or an empty value also gives plain OK. A value that is not a boolean, such as abc, is now rejected by Spring as a bad request, where it is ignored at present; only a caller already sending that name would notice.

The Java method gains a parameter, so any code calling it directly, probably at most a unit test, has to be checked. The comment on the handler says it returns OK, so it needs to describe both forms. A test should pin the exact body OK without the parameter, and with true should check the "OK " prefix and parse the remainder as an Instant, not match a fixed length, because the number of fractional digits varies.

@@ -29,7 +29,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.Instant;
 
 @RestController
 @RequestMapping("/mobile/ra")
@@ -48,12 +51,18 @@
 
     /**
      * GET /mobile/ra/v1/testConnection returns OK with no service call and no session header, so
-     * it checks only that the server and routing respond.
+     * it checks only that the server and routing respond. With includeServerTime=true the body is
+     * OK, a space and the current UTC time in ISO-8601, so the device can compare its clock with
+     * the server's.
      */
     @ExcludeFromRestDBLogging
-    @Operation(summary = "Used to check server connection")
+    @Operation(summary = "Used to check server connection",
+               description = "With includeServerTime=true the current UTC server time follows the OK")
     @GetMapping("/v1/testConnection")
-    public String testConnection() {
+    public String testConnection(@RequestParam(value = "includeServerTime", defaultValue = "false") boolean includeServerTime) {
+        if (includeServerTime) {
+            return "OK " + Instant.now();
+        }
         return "OK";
     }
 
